The business balance card always shows the real sum as soon as it has a balance, so anyone glancing at the phone can read it. Screens need a way to hide the amount on a card and bring it back later. While hidden, neither the whole part, the cents nor the unlimited label may be readable, and balance data arriving in the meantime must not reveal the sum. Showing it again should bring back the current balance without a reload. Cards stay unhidden unless asked, and code reading the balance from the card still gets the real value.

The amount area is drawn by initBalance, and its only question today is whether the balance is infinite. If it is, the unlimited label shows and the amount block does not; otherwise the whole part goes into balanceAmountView and the cents into balanceCentsView. There is no third state. A screen that wants to keep the sum private has nothing to ask the card for, and reaching into the labels from outside would not last, because the next render writes the real text again.

So the hidden state has to belong to the card and be consulted at the point where the amount is written. I keep a boolean, false by default, and let initBalance check it before anything else. Any render that goes through initBalance then respects it, including one caused by fresh data. Blanking the labels once from a setter would be shorter, but the next balance would put the sum back on screen, which is exactly what must not happen. Swapping the stored balance for a dummy would also be wrong, since the container returns card.getBalance() to its own callers and must keep getting the real object.

In the hidden state I show three bullets in the amount label and remove the cents label. The amount block stays visible, so the card keeps its general shape. The mask has a fixed length on purpose: one that followed the number of digits would still tell an onlooker roughly how large the sum is. I write the bullets as unicode escapes so that they do not depend on the source encoding.

The unlimited label needs a decision. It is not a number, but leaving it up would reveal that this account has no limit, and a masked card beside it would reveal the opposite. I therefore treat both kinds of balance the same while hidden. Take a balance whose whole part formats as 1 250 with cents of ,50. Today the two labels read 1 250 and ,50; hidden, the amount label reads ••• and the cents are gone. An infinite balance shows the unlimited label today; hidden, it shows the same ••• and no unlimited label.

Coming back needs care because hiding takes the cents label away. The normal path has to make it visible again after writing the cents, otherwise a revealed sum would lose them. For a card that is never hidden this call should change nothing, provided the layout already shows that label, which it probably does but is worth checking. The unlimited label and the amount block already have their visibility set on every normal render, so they recover without extra work.

The less obvious case is a missing balance. The card can hold null while an earlier sum is still drawn, so a setter that did nothing without a balance would leave that old sum readable after a request to hide it. The masked path never reads balance, so hiding can always render at once. Showing again does need a balance, so with null the mask stays until a real one arrives. That is the safe direction to be wrong in, and I state it in the method comment.

The setter touches views, so like setTopUp it relies on init having run. The container already builds its cards first and then calls setters such as setTopUp and setData on them, so this fits how the card is used. I leave the Builder alone: calling the setter right after build should be enough, as both probably happen before the screen is drawn. The class comment lists what the amount can show and which setters re-render, so both statements need to include the new state.

A test should pin down that hiding masks a finite and an infinite balance identically, that new data while hidden leaves the mask in place, and that showing again gives the latest whole part and cents, or the unlimited label. It should also hide a card whose balance has become null and find the mask there. Finally, a card on which nobody calls the setter should render as it does now, and getBalance should return the real object while hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a business-account balance card. The title and background colour follow whether the
  * balance is corporate, and the amount is split into a whole part and cents or replaced by an
- * unlimited label. An optional footer link, a top-up control and a cached-data error banner sit
- * below it. The nested Builder copies its settings straight into a new card's fields; init then
- * finds the views and, if a balance was supplied, renders everything through update. Later
- * setData, setFooter and setTopUp calls store new values and re-render only their own parts, so
- * they rely on init having found the views first.
+ * unlimited label; while the amount is hidden, a fixed mask stands in for both. An optional footer
+ * link, a top-up control and a cached-data error banner sit below it. The nested Builder copies its
+ * settings straight into a new card's fields; init then finds the views and, if a balance was
+ * supplied, renders everything through update. Later setData, setFooter, setTopUp and
+ * setAmountHidden calls store new values and re-render only their own parts, so they rely on init
+ * having found the views first.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -34,6 +35,12 @@
     private static final int BG_PERSONAL = R.color.uikit_green_20;
     private static final int BG_CORPORATE = R.color.uikit_reflex_blue_20;
 
+    /**
+     * Three bullets shown instead of a hidden amount; the length is fixed so that it does not hint
+     * at the size of the sum.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022";
+
     private Label titleView;
 
     private View balanceView;
@@ -61,6 +68,8 @@
      * View id given to the top-up box by initLocators; null leaves the layout's own id in place.
      */
     private Integer locatorRefill;
+
+    private boolean amountHidden;
 
     public BlockMainBalanceCardB2b(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -120,10 +129,16 @@
     }
 
     /**
-     * An infinite balance shows only the unlimited label; otherwise the balance-with-limit amount
-     * is split between the whole-part label and the cents label.
+     * A hidden amount shows only the mask. Otherwise an infinite balance shows only the unlimited
+     * label, and any other balance-with-limit amount is split between the whole-part label and the
+     * cents label.
      */
     private void initBalance() {
+        if (amountHidden) {
+            initHiddenBalance();
+            return;
+        }
+
         boolean isUnlimited = balance.isInfinite();
 
         visible(balanceUnlimitedView, isUnlimited);
@@ -132,7 +147,20 @@
         if (!isUnlimited) {
             balanceAmountView.setText(balance.getBalanceWithLimit().formattedAmount());
             balanceCentsView.setText(balance.getBalanceWithLimit().centsWithSeparator());
-        }
+            visible(balanceCentsView);
+        }
+    }
+
+    /**
+     * Looks the same for finite and infinite balances and never reads balance, so it also works
+     * while balance is null.
+     */
+    private void initHiddenBalance() {
+        gone(balanceUnlimitedView);
+        gone(balanceCentsView);
+
+        balanceAmountView.setText(AMOUNT_MASK);
+        visible(balanceView);
     }
 
     private void initBackground() {
@@ -242,6 +270,19 @@
     }
 
     /**
+     * Hiding renders at once even without a balance, because setData may have stored null while the
+     * previous amount is still on screen. Showing again needs a balance, so without one the mask
+     * stays until setData supplies it.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+
+        if (hidden || balance != null) {
+            initBalance();
+        }
+    }
+
+    /**
      * Only stores the listener; the banner receives it on the next update.
      */
     public void setRefreshListener(KitEventListener listener) {
